The SPU audit queries (unchecked, checked and violation lists) and the storefront item filter getItemByOrg2 take between 16 and 19 positional arguments, most of them adjacent Strings. The interface's own comment admits the compiler cannot catch two swapped filters, and every call site has to count positions and pass a run of nulls for the filters it does not use. Callers need a way to state these queries with named filters, so a transposed keyword, page size or shop name cannot compile. The existing signatures and their behaviour must stay unchanged for current callers.

Today the query side of this interface has four methods whose argument lists have outgrown position-based calling. getItemByOrg2 takes sixteen parameters. Twelve of them are Strings, and ten sit in one unbroken run: key, picURL, busiName, goodsName, price, catName, marketPrice, brand, state and remark. Its Javadoc already says the compiler will not catch two swapped arguments and that call sites must keep the exact order. That is a warning, not a safeguard. The three audit list methods, getUncheckItem, getCheckItem and getViolationItem, take 19, 18 and 19 parameters. They share the same long tail: key, goodsId, brandId, orderStr, orderType, uppage, nodeNum, picURL, busType, startTime, endTime, busiType, applicantor and retstr. Almost all of those are Strings and most are marked 可空 in the docs.

The cause is plain. Each new filter was appended as another positional parameter, and only a few of them carry enum types that the compiler can check. A caller that wants "page 1, 20 rows, brand X" writes a call in which most arguments are null, and the meaningful ones are told apart only by counting commas. Passing busType where picURL belongs, or nodeNum where uppage belongs, compiles and runs. It just returns the wrong page or an empty list.

I want callers to name each filter, while the interface contract implementations already fulfil stays as it is. That rules out changing or removing the existing signatures. Their implementations live elsewhere in the program and must not break, and callers of the long forms must keep compiling and getting the same results. It also rules out adding new abstract methods, because every implementing class would then fail to compile. So the new entry points have to be default methods that build the long-form call themselves. Default methods need Java 8 or later. The code base is very likely on that level already, but I still have to confirm it in the build configuration before relying on it.

For the named filters I will nest two small value holders inside the interface, so they travel with the methods they feed and the change touches nothing outside this file. ItemQuery carries the sixteen getItemByOrg2 inputs. AuditQuery carries the fields the three audit methods have in common: orgId, isOfficial, isState, key, goodsId, brandId, orderStr, orderType, uppage, nodeNum, picURL, busType, startTime, endTime, busiType, applicantor and retstr. Each holder has one-line chained setters named after the field and plain getters.

I considered one holder for all four methods, but the types really differ. getItemByOrg2 takes Date for startTime and endTime, while the audit methods take those as Strings, and getItemByOrg2 has busiName, price, catName and similar fields that the audit lists never see. Merging them would leave half the setters meaningless for any given call.

The filters that differ between the three audit methods stay as explicit typed parameters on the new overloads, not inside AuditQuery. getUncheckItem gets (AuditQuery, ItemStatus isCheck, CheckStatus violate). getCheckItem gets (AuditQuery, ItemStatus isViolate). getViolationItem gets (AuditQuery, ViolationStatus isViolate, AppealStatus isAppeal). Those parameters are already distinct enum types, so they are safe by position. Keeping them outside the holder means one AuditQuery built from a page's search form can be reused across all three tabs, with only the status filters changing.

I also considered builders with a separate build step and immutable results. For a filter bag that is only read once, inside the same interface, chained setters on a mutable holder are enough. They also match how lightly the rest of this file treats its inputs.

Overload resolution is not a concern. Every new overload has a different arity from its long form (1 against 16, 3 against 19, 2 against 18, 3 against 19). An existing call that passes a literal null as its first argument still resolves to the long form, because only that form has the matching number of parameters.

Semantics must stay identical. Every field in the holders starts out null, and each default method passes every field straight through to the long form in the documented order, with nothing trimmed, defaulted or converted. A caller that sets nothing but uppage and nodeNum therefore gets exactly what the long form gives for nulls in every other position. Any meaning an implementation gives to null, empty or specific values stays the same. The query object itself must not be null. I will say that in the Javadoc rather than invent a fallback, because an empty holder already expresses "no filters" and a null argument is a caller bug.

Here is what changes for a concrete call. Suppose a caller wants the storefront list filtered to shop name "shop1" and goods name "tea", and passes them to the long form in the wrong order. Today the call compiles, the service receives busiName "tea" and goodsName "shop1", and the list comes back wrong or empty. With the new form the caller writes new ItemQuery().busiName("shop1").goodsName("tea") and calls getItemByOrg2(query). The default method forwards "shop1" as busiName and "tea" as goodsName whatever order the setters ran in, and forwards null for the other fourteen arguments.

A second example: a checked-items page asks for page "1" with "20" rows. Today uppage and nodeNum sit at positions ten and eleven among eighteen arguments, directly beside orderType and picURL. In the new form the caller sets uppage("1") and nodeNum("20") on an AuditQuery and calls getCheckItem(query, isViolate). That resolves to the long getCheckItem with uppage "1", nodeNum "20", the given ItemStatus in the fourth position and null everywhere else.

The existing Javadoc needs mending. The getItemByOrg2 comment currently tells call sites they must keep the exact order. It should now point to the named form as the preferred way, and it stays accurate for anyone still calling positionally. The three audit methods get an @see to their named counterpart so people find it from the long form. The new overloads document their own parameters and return value in the same style as their neighbours.

Tests should pin down the forwarding order, because that is the only logic the change introduces. A stub implementation that records its arguments should show that a query with a distinct marker value in every field reaches each long-form method with each marker in the right slot. That covers the Date fields of ItemQuery, the String startTime and endTime of AuditQuery, and the per-method enum parameters placed where the long forms expect them. A second case should confirm that an untouched holder forwards null everywhere, matching an all-null long-form call.

@@ -64,11 +64,28 @@
 	 * Most parameters are adjacent Strings, so the compiler will not catch two swapped arguments.
 	 * Call sites must keep this exact order: key, picURL, busiName, goodsName, price, catName,
 	 * marketPrice, brand, state, remark. startTime and endTime are Date values at the end.
+	 * Prefer {@link #getItemByOrg2(ItemQuery)}, which takes every filter by name and forwards
+	 * it here in the order above.
 	 */
 	List<GoodsEntity>  getItemByOrg2(String orgId, String goodsType, DictEnum.GoodsType isOfficial, DictEnum.SkuStatus isOk,String key,String picURL,
 										  String busiName,String goodsName,String price,String catName,String marketPrice,String brand
 			,String state,String remark, Date startTime, Date endTime
 			) throws ApiException;
+
+	/**
+	 * Same query as the positional getItemByOrg2, with every argument taken from a named field
+	 * of {@link ItemQuery}, so that two String filters cannot be swapped by position.
+	 * Fields left unset are forwarded as null.
+	 * @param query filter set, must not be null
+	 * @return {@link GoodsEntity} 多个商品信息实体
+	 * @throws ApiException
+	 */
+	default List<GoodsEntity> getItemByOrg2(ItemQuery query) throws ApiException {
+		return getItemByOrg2(query.getOrgId(), query.getGoodsType(), query.getIsOfficial(), query.getIsOk(),
+				query.getKey(), query.getPicURL(), query.getBusiName(), query.getGoodsName(), query.getPrice(),
+				query.getCatName(), query.getMarketPrice(), query.getBrand(), query.getState(), query.getRemark(),
+				query.getStartTime(), query.getEndTime());
+	}
 
 	/**
 	 * 商品数量
@@ -107,6 +124,7 @@
 	 * @param busType 是否转店申请中 可空
 	 * @param applicantor 创建人（申请人） 可空
 	 * @return goodsUncheckList 待核实SPU信息实体集合
+	 * @see #getUncheckItem(AuditQuery, DictEnum.ItemStatus, DictEnum.CheckStatus)
 	 * @throws ApiException
 	 */
 	List<GoodsEntity> getUncheckItem(String orgId, String isOfficial, DictEnum.GoodsType isState,
@@ -115,6 +133,25 @@
 									 String picURL,
 									 String busType,
 									 String startTime, String endTime, DictEnum.BusiType busiType, String applicantor, String retstr) throws ApiException;
+
+	/**
+	 * Same query as the positional getUncheckItem, with the shared filters taken by name
+	 * from {@link AuditQuery}. Fields left unset are forwarded as null.
+	 * @param query shared filters and paging, must not be null
+	 * @param isCheck 是否通过审核 可空
+	 * @param violate 是否违规 可空
+	 * @return goodsUncheckList 待核实SPU信息实体集合
+	 * @throws ApiException
+	 */
+	default List<GoodsEntity> getUncheckItem(AuditQuery query, DictEnum.ItemStatus isCheck,
+											 DictEnum.CheckStatus violate) throws ApiException {
+		return getUncheckItem(query.getOrgId(), query.getIsOfficial(), query.getIsState(),
+				isCheck, violate, query.getKey(), query.getGoodsId(), query.getBrandId(),
+				query.getOrderStr(), query.getOrderType(), query.getUppage(), query.getNodeNum(),
+				query.getPicURL(),
+				query.getBusType(),
+				query.getStartTime(), query.getEndTime(), query.getBusiType(), query.getApplicantor(), query.getRetstr());
+	}
 	
 	/**
 	 * 平台超级管理员——商品库审核——商品标签管理——分类列表分页
@@ -134,6 +171,7 @@
 	 * @param busType 是否转店申请中 可空
 	 * @param applicantor 创建人（申请人） 可空
 	 * @return goodsCheckList 待核实SPU信息实体集合
+	 * @see #getCheckItem(AuditQuery, DictEnum.ItemStatus)
 	 * @throws ApiException
 	 */
 	List<GoodsEntity> getCheckItem(String orgId, String isOfficial, DictEnum.GoodsType isState,
@@ -142,6 +180,23 @@
 								   String picURL,
 								   String busType,
 								   String startTime, String endTime, DictEnum.BusiType busiType,String applicantor, String retstr) throws ApiException;
+
+	/**
+	 * Same query as the positional getCheckItem, with the shared filters taken by name
+	 * from {@link AuditQuery}. Fields left unset are forwarded as null.
+	 * @param query shared filters and paging, must not be null
+	 * @param isViolate 是否通过审核 可空
+	 * @return goodsCheckList 待核实SPU信息实体集合
+	 * @throws ApiException
+	 */
+	default List<GoodsEntity> getCheckItem(AuditQuery query, DictEnum.ItemStatus isViolate) throws ApiException {
+		return getCheckItem(query.getOrgId(), query.getIsOfficial(), query.getIsState(),
+				isViolate, query.getKey(), query.getGoodsId(), query.getBrandId(),
+				query.getOrderStr(), query.getOrderType(), query.getUppage(), query.getNodeNum(),
+				query.getPicURL(),
+				query.getBusType(),
+				query.getStartTime(), query.getEndTime(), query.getBusiType(), query.getApplicantor(), query.getRetstr());
+	}
 
 	
 	/**
@@ -162,6 +217,7 @@
 	 * @param busType 是否转店申请中 可空
 	 * @param applicantor 创建人（申请人） 可空
 	 * @return goodsViolationList 待核实SPU信息实体集合
+	 * @see #getViolationItem(AuditQuery, DictEnum.ViolationStatus, DictEnum.AppealStatus)
 	 * @throws ApiException
 	 */
 	List<GoodsEntity> getViolationItem(String orgId, String isOfficial, DictEnum.GoodsType isState,
@@ -171,6 +227,25 @@
 									   String busType,
 									   String startTime, String endTime, DictEnum.BusiType busiType, String applicantor, String retstr)
 			throws ApiException;
+
+	/**
+	 * Same query as the positional getViolationItem, with the shared filters taken by name
+	 * from {@link AuditQuery}. Fields left unset are forwarded as null.
+	 * @param query shared filters and paging, must not be null
+	 * @param isViolate 是否违规 可空
+	 * @param isAppeal 是否申诉 可空
+	 * @return goodsViolationList 待核实SPU信息实体集合
+	 * @throws ApiException
+	 */
+	default List<GoodsEntity> getViolationItem(AuditQuery query, DictEnum.ViolationStatus isViolate,
+											   DictEnum.AppealStatus isAppeal) throws ApiException {
+		return getViolationItem(query.getOrgId(), query.getIsOfficial(), query.getIsState(),
+				isViolate, isAppeal, query.getKey(), query.getGoodsId(), query.getBrandId(),
+				query.getOrderStr(), query.getOrderType(), query.getUppage(), query.getNodeNum(),
+				query.getPicURL(),
+				query.getBusType(),
+				query.getStartTime(), query.getEndTime(), query.getBusiType(), query.getApplicantor(), query.getRetstr());
+	}
 
 	
 	/*-----------------------------SPU预警管理-----------------------------*/
@@ -377,4 +452,122 @@
 	 */
 	List<CutInfoEntity> getCutByGoodsId(List<String> codes);
 
+	/**
+	 * Named filters for {@link #getItemByOrg2(ItemQuery)}. Every field starts as null and is
+	 * forwarded unchanged, exactly as a caller of the positional form would pass it.
+	 */
+	final class ItemQuery {
+		private String orgId;
+		private String goodsType;
+		private DictEnum.GoodsType isOfficial;
+		private DictEnum.SkuStatus isOk;
+		private String key;
+		private String picURL;
+		private String busiName;
+		private String goodsName;
+		private String price;
+		private String catName;
+		private String marketPrice;
+		private String brand;
+		private String state;
+		private String remark;
+		private Date startTime;
+		private Date endTime;
+
+		public ItemQuery orgId(String orgId) { this.orgId = orgId; return this; }
+		public ItemQuery goodsType(String goodsType) { this.goodsType = goodsType; return this; }
+		public ItemQuery isOfficial(DictEnum.GoodsType isOfficial) { this.isOfficial = isOfficial; return this; }
+		public ItemQuery isOk(DictEnum.SkuStatus isOk) { this.isOk = isOk; return this; }
+		public ItemQuery key(String key) { this.key = key; return this; }
+		public ItemQuery picURL(String picURL) { this.picURL = picURL; return this; }
+		public ItemQuery busiName(String busiName) { this.busiName = busiName; return this; }
+		public ItemQuery goodsName(String goodsName) { this.goodsName = goodsName; return this; }
+		public ItemQuery price(String price) { this.price = price; return this; }
+		public ItemQuery catName(String catName) { this.catName = catName; return this; }
+		public ItemQuery marketPrice(String marketPrice) { this.marketPrice = marketPrice; return this; }
+		public ItemQuery brand(String brand) { this.brand = brand; return this; }
+		public ItemQuery state(String state) { this.state = state; return this; }
+		public ItemQuery remark(String remark) { this.remark = remark; return this; }
+		public ItemQuery startTime(Date startTime) { this.startTime = startTime; return this; }
+		public ItemQuery endTime(Date endTime) { this.endTime = endTime; return this; }
+
+		public String getOrgId() { return orgId; }
+		public String getGoodsType() { return goodsType; }
+		public DictEnum.GoodsType getIsOfficial() { return isOfficial; }
+		public DictEnum.SkuStatus getIsOk() { return isOk; }
+		public String getKey() { return key; }
+		public String getPicURL() { return picURL; }
+		public String getBusiName() { return busiName; }
+		public String getGoodsName() { return goodsName; }
+		public String getPrice() { return price; }
+		public String getCatName() { return catName; }
+		public String getMarketPrice() { return marketPrice; }
+		public String getBrand() { return brand; }
+		public String getState() { return state; }
+		public String getRemark() { return remark; }
+		public Date getStartTime() { return startTime; }
+		public Date getEndTime() { return endTime; }
+	}
+
+	/**
+	 * Named filters and paging shared by getUncheckItem, getCheckItem and getViolationItem.
+	 * Every field starts as null and is forwarded unchanged; the status filters that differ
+	 * between those lists are passed to each overload separately.
+	 */
+	final class AuditQuery {
+		private String orgId;
+		private String isOfficial;
+		private DictEnum.GoodsType isState;
+		private String key;
+		private String goodsId;
+		private String brandId;
+		private String orderStr;
+		private String orderType;
+		private String uppage;
+		private String nodeNum;
+		private String picURL;
+		private String busType;
+		private String startTime;
+		private String endTime;
+		private DictEnum.BusiType busiType;
+		private String applicantor;
+		private String retstr;
+
+		public AuditQuery orgId(String orgId) { this.orgId = orgId; return this; }
+		public AuditQuery isOfficial(String isOfficial) { this.isOfficial = isOfficial; return this; }
+		public AuditQuery isState(DictEnum.GoodsType isState) { this.isState = isState; return this; }
+		public AuditQuery key(String key) { this.key = key; return this; }
+		public AuditQuery goodsId(String goodsId) { this.goodsId = goodsId; return this; }
+		public AuditQuery brandId(String brandId) { this.brandId = brandId; return this; }
+		public AuditQuery orderStr(String orderStr) { this.orderStr = orderStr; return this; }
+		public AuditQuery orderType(String orderType) { this.orderType = orderType; return this; }
+		public AuditQuery uppage(String uppage) { this.uppage = uppage; return this; }
+		public AuditQuery nodeNum(String nodeNum) { this.nodeNum = nodeNum; return this; }
+		public AuditQuery picURL(String picURL) { this.picURL = picURL; return this; }
+		public AuditQuery busType(String busType) { this.busType = busType; return this; }
+		public AuditQuery startTime(String startTime) { this.startTime = startTime; return this; }
+		public AuditQuery endTime(String endTime) { this.endTime = endTime; return this; }
+		public AuditQuery busiType(DictEnum.BusiType busiType) { this.busiType = busiType; return this; }
+		public AuditQuery applicantor(String applicantor) { this.applicantor = applicantor; return this; }
+		public AuditQuery retstr(String retstr) { this.retstr = retstr; return this; }
+
+		public String getOrgId() { return orgId; }
+		public String getIsOfficial() { return isOfficial; }
+		public DictEnum.GoodsType getIsState() { return isState; }
+		public String getKey() { return key; }
+		public String getGoodsId() { return goodsId; }
+		public String getBrandId() { return brandId; }
+		public String getOrderStr() { return orderStr; }
+		public String getOrderType() { return orderType; }
+		public String getUppage() { return uppage; }
+		public String getNodeNum() { return nodeNum; }
+		public String getPicURL() { return picURL; }
+		public String getBusType() { return busType; }
+		public String getStartTime() { return startTime; }
+		public String getEndTime() { return endTime; }
+		public DictEnum.BusiType getBusiType() { return busiType; }
+		public String getApplicantor() { return applicantor; }
+		public String getRetstr() { return retstr; }
+	}
+
 }
